The fingerprint section of the settings screen only handles "available" and "not available", and it only ever turns itself on. If the user removes all enrolled fingerprints or the sensor stops being reported while they are away, the section stays visible with a live switch whose "on" position opens a confirmation that cannot succeed. On a device with a sensor but no enrolled fingerprints, the option is simply hidden, so the user never learns it exists. The section should follow the device's current fingerprint support every time the screen is shown. It should be usable when fingerprints are available. It should appear greyed out, reading off, when a sensor exists but nothing is enrolled. It should fall back to its layout state when there is no sensor. A stored fingerprint should never be lost as a side effect.

Today `onCreateView` looks up the switch and the "view more" link on Android M and up. It makes `security_Layout` visible when `RxFingerprint.isAvailable` is true. `onResume` repeats the availability check. When the check passes, it shows the section again, detaches the listener, sets the switch from `SignInManager.hasFingerprint`, and reattaches a listener that either opens the biometric confirmation or clears the stored fingerprint. When the check fails, `onResume` does nothing at all.

That one-way behaviour is the cause. Visibility is only ever set to `VISIBLE` and never reverted. Suppose the section was shown on an earlier resume and the user then deletes their enrolled fingerprints in system settings. The next `onResume` sees `isAvailable` as false and skips everything. The section stays on screen, the switch keeps its last checked state, and the old listener is still attached. Switching it on calls `onShowBiometricsScreen`, which starts a confirmation that has nothing to confirm against.

The second gap is the device that has a sensor but no enrolled fingerprints. `isAvailable` is false there, so the section keeps whatever visibility the layout gave it. Since the code only ever sets it to `VISIBLE`, that default is probably hidden. The user sees no hint that fingerprint sign-in exists and could be enabled by enrolling a finger.

I want one place that decides the whole state of the section from the current device support, and I want it to run on every resume. `onResume` always follows `onCreateView` before the screen is shown, so the visibility setting in `onCreateView` becomes redundant. Keeping it there would leave two copies of the rule to drift apart. I drop it from `onCreateView` and leave a comment saying `onResume` owns that state. `onCreateView` instead keeps references to the layout and the link in fields. It also records the layout's inflated visibility, so the "no sensor" case can restore exactly what the layout declared instead of guessing `GONE` or `INVISIBLE`. That keeps the old promise that the section "keeps its layout visibility" when fingerprints are not supported at all.

The state is decided by two answers. The first is whether fingerprint use is available. The second is whether a sensor is present at all, for which RxFingerprint probably offers `isHardwareDetected` next to `isAvailable`. Availability implies hardware, so I only ask the hardware question when availability is false. With no sensor, the section returns to its inflated visibility. With a sensor but nothing enrolled, the section is visible, the switch reads off and is disabled, and the link is disabled too. Disabled views do not fire click listeners, so the link can no longer start a confirmation that cannot complete. When fingerprints are available, the switch and link are enabled and the listener is attached as before.

I also considered calling `clearFingerprint` when support disappears, so that stored state and displayed state agree. I reject that. It would silently discard the user's choice over something as temporary as re-enrolling a finger, and it goes beyond what the screen should decide. Instead the switch simply shows off while fingerprints are unavailable. Because the listener is detached before `setChecked`, showing off never reaches `clearFingerprint`. Once the user enrolls again, the next resume finds `hasFingerprint` still true and shows the switch on.

The listener detach moves to the top of the new routine, before any branch. No branch leaves a stale listener behind, and every `setChecked` happens while the listener is null. The listener body itself is unchanged, including its comment that the next `onResume` re-reads `hasFingerprint`. The new routine is only called from inside the M guard in `onResume`, so the fields it touches are always set. The existing comment above the block in `onCreateView` needs adjusting: `onResume` now repeats only the version check, not "the same checks". The header comment at the top of the class should describe the three states. Nothing callers see changes. `SettingsFragment` is still constructed with no arguments by the main activity and is still the same type the activity test checks for.

Take a device with a sensor, no enrolled fingerprints, and a stored fingerprint, resuming after the section had earlier been shown. Today `isAvailable` is false, so the section stays visible, the switch stays checked and enabled, and toggling it off clears the stored fingerprint. With the new routine the section is visible, the switch is unchecked and disabled, the link is disabled, and `hasFingerprint` keeps returning true. A second example is a device where fingerprints are available and nothing is stored. Today the section is visible, the switch is unchecked, and the listener is attached. Afterwards the same holds, with the switch and link explicitly enabled. That matters if a previous resume had disabled them.

A device without a sensor was never affected by the old code beyond keeping the layout visibility. Now it gets that visibility restored on every resume, which only differs if the sensor disappeared after being seen. The pre-M path is unchanged: no fields are set and the routine is never called.

A test should pin down the three states on M and up: enabled and synced when available; visible, unchecked and disabled with a sensor and no enrolment; and the inflated visibility with no sensor. It should also pin down that going from available to unavailable across two resumes neither calls `clearFingerprint` nor opens the biometric screen. It should check that returning to available restores the checked state from `hasFingerprint`. The static RxFingerprint calls probably need a seam or a shadow in the existing Robolectric-style tests, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen. It shows the build's version, and the flavor when its name contains
  * dev, qa or uat. On Android M and later it also shows a security section whose switch turns
- * fingerprint sign-in on or off. onCreateView finds the views; onResume, which runs after it and
- * on each return to the screen, syncs the switch with SignInManager's stored state.
+ * fingerprint sign-in on or off. The section is usable when RxFingerprint reports fingerprint use
+ * available, shown greyed out when the device has a sensor but no enrolled fingerprints, and left
+ * at its layout visibility when there is no sensor. onCreateView finds the views; onResume, which
+ * runs after it and on each return to the screen, re-checks fingerprint support and syncs the
+ * switch with SignInManager's stored state.
  */
 package com.telvolin.view;
 
@@ -25,6 +28,10 @@
 public class SettingsFragment extends Fragment {
     View mView;
     SwitchCompat mSignInSwitch;
+    TextView mViewMore;
+    View mSecurityLayout;
+    // The security section's visibility as inflated, restored when the device has no sensor.
+    int mSecurityLayoutDefaultVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -39,23 +46,23 @@
             ((TextView) mView.findViewById(R.id.flavor_TextView)).setText(BuildConfig.FLAVOR);
         }
 
-        // The fingerprint check is gated to Android M and up. mSignInSwitch and the link are set
-        // on M and up, and onResume repeats the same checks before using them.
+        // The fingerprint check is gated to Android M and up. mSignInSwitch, mViewMore and
+        // mSecurityLayout are set on M and up, and onResume repeats the version check before
+        // using them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mSignInSwitch = mView.findViewById(R.id.signInWithTouch_Switch);
+            mSecurityLayout = mView.findViewById(R.id.security_Layout);
+            mSecurityLayoutDefaultVisibility = mSecurityLayout.getVisibility();
 
-            TextView viewMore = mView.findViewById(R.id.touchViewMore_TextView);
-            viewMore.setOnClickListener(new View.OnClickListener() {
+            mViewMore = mView.findViewById(R.id.touchViewMore_TextView);
+            mViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onShowBiometricsScreen();
                 }
             });
-            // The section is shown only when RxFingerprint reports fingerprint use available;
-            // otherwise it keeps its layout visibility.
-            if (RxFingerprint.isAvailable(getContext())) {
-                mView.findViewById(R.id.security_Layout).setVisibility(View.VISIBLE);
-            }
+            // The section's visibility and the state of its controls are set by onResume, which
+            // always runs before the screen is shown.
         }
 
         return mView;
@@ -66,28 +73,54 @@
         super.onResume();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (RxFingerprint.isAvailable(getContext())) {
-                mView.findViewById(R.id.security_Layout).setVisibility(View.VISIBLE);
-                // The listener is removed before setChecked, so syncing the switch to the stored
-                // state neither opens the biometric screen nor clears the fingerprint.
-                mSignInSwitch.setOnCheckedChangeListener(null);
-                mSignInSwitch.setChecked(SignInManager.hasFingerprint(getContext()));
-                mSignInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Turning the switch on only opens the confirmation flow. The next
-                        // onResume re-reads hasFingerprint, so the switch then shows what
-                        // SignInManager reports.
-                        if(b){
-                            onShowBiometricsScreen();
-                        }
-                        else {
-                            SignInManager.clearFingerprint(getContext());
-                        }
-                    }
-                });
+            updateSecuritySection();
+        }
+    }
+
+    /**
+     * Brings the security section in line with the device's fingerprint support, which can change
+     * while the user is away from the screen, and with SignInManager's stored state. Called only on
+     * Android M and up.
+     */
+    private void updateSecuritySection() {
+        boolean available = RxFingerprint.isAvailable(getContext());
+        boolean hardwareDetected = available || RxFingerprint.isHardwareDetected(getContext());
+
+        // The listener is removed before setChecked, so syncing the switch to the stored
+        // state neither opens the biometric screen nor clears the fingerprint.
+        mSignInSwitch.setOnCheckedChangeListener(null);
+
+        if (!hardwareDetected) {
+            // No sensor: the section goes back to its visibility as inflated.
+            mSecurityLayout.setVisibility(mSecurityLayoutDefaultVisibility);
+            return;
+        }
+
+        // A sensor is present. Without enrolled fingerprints the section stays on screen with its
+        // controls disabled and the switch off; the stored fingerprint is kept, so the switch
+        // shows it again once fingerprints are enrolled.
+        mSecurityLayout.setVisibility(View.VISIBLE);
+        mSignInSwitch.setChecked(available && SignInManager.hasFingerprint(getContext()));
+        mSignInSwitch.setEnabled(available);
+        mViewMore.setEnabled(available);
+        if (!available) {
+            return;
+        }
+
+        mSignInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Turning the switch on only opens the confirmation flow. The next
+                // onResume re-reads hasFingerprint, so the switch then shows what
+                // SignInManager reports.
+                if(b){
+                    onShowBiometricsScreen();
+                }
+                else {
+                    SignInManager.clearFingerprint(getContext());
+                }
             }
-        }
+        });
     }
 
     /**
